The thin line between two footer rows of the timeline misbehaves in a few edge cases. For the first row of the list, the decoration asks the adapter whether row -1 is a footer, and the answer depends on how the adapter handles a negative index. When the list clips its children to its padding, a line whose row has scrolled under the top or bottom padding is still painted over that padding. When a footer row fades in or out during an item animation, its line stays fully opaque. The line should only appear where, and as strongly as, the row it belongs to.

Today `hasDividerAbove` rejects only `RecyclerView.NO_POSITION` and foreign adapters. It then asks `isViewAtPosIsFooter(adapterPosition)` and `isViewAtPosIsFooter(adapterPosition - 1)`. For the first row, that second call becomes `isViewAtPosIsFooter(-1)`. What the adapter does with -1 is outside this class. It probably indexes a list, so it may throw, or it may return something arbitrary. Neither is a sound basis for deciding whether row 0 gets a divider. The first row has no row before it, so the answer is simply false, and the decoration should give it without asking the adapter.

I keep the explicit `NO_POSITION` comparison and add `adapterPosition == 0` beside it, rather than folding both into `adapterPosition < 1`. Writing it out keeps the two reasons readable, and it does not depend on `NO_POSITION` being -1. Because `getItemOffsets` and `onDraw` both go through `hasDividerAbove`, this one guard covers both. Row 0 never reserves space and never gets a line, so the two still agree.

The second problem is in `onDraw`. The line spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()` horizontally. Vertically, it sits wherever the child's top edge happens to be. With clipToPadding on, RecyclerView clips its children to the area inside the padding, but `onDraw` paints on the parent's canvas without that clip.

Take a paddingTop of 16, a footer child whose top is 10 because it is scrolling under the padding, no margin, no translation, and a 3 px divider. Today the rectangle runs from 7 to 10. That is entirely inside the padding band, so the line shows there while its row is cut off below it. With the change, when `parent.getClipToPadding()` is true, I save the canvas and clip it to `left`, `getPaddingTop()`, `right` and `getHeight() - getPaddingBottom()`. That same rectangle then falls outside the clip and is not painted. A line that straddles the padding edge is cut exactly where the row is. After the loop I restore the canvas so later decorations and the children are unaffected.

I prefer clipping the canvas over clamping each rectangle by hand. Clamping would need its own empty-rectangle checks, and it still would not match the clip the children get. When clipToPadding is off, nothing changes, because children may legitimately draw into the padding then. `getClipToPadding()` is exposed on the support RecyclerView, which is the class the file already uses.

The third case follows from what the code already does. The comment says the line follows the child's `translationY` during item animations. A fading row, though, leaves a solid line behind it, or a line appears at full strength before its row has faded in. I store the paint's alpha once after `setColor`, as the divider colour's own alpha, in a new field next to `dividerHeight`. For each child that gets a divider, the paint's alpha becomes that base alpha scaled by `child.getAlpha()`, rounded and clamped to 0..255.

With an opaque grey and a child alpha of 0.5, `Math.round(255 * 0.5)` gives 128. Today the line would be drawn at 255. When the scaled alpha is 0, I skip `drawRect` entirely. After the loop I put the paint back to its base alpha, so the field and the paint cannot drift apart between frames.

Only the line fades. The space from `getItemOffsets` stays as it is, since offsets belong to layout and must not flicker during an animation. The file's header comment claims the space and the line always appear together. That is no longer strictly true while a row is transparent or clipped, so I amend it to say the line is clipped to the padding and fades with its row.

Callers see little difference. `RoadMapV2TimelineFragment` still constructs the decoration with a context and adds it to its list, and the constructor signature does not change. The only behaviour a caller could observe outside of drawing is that row 0 never gets a top offset, even if the adapter's answer for -1 would have said otherwise.

A test should pin down three things. With a fake adapter that fails on negative positions, asking for the offsets of position 0 must leave `outRect.top` untouched. With clipToPadding on, a footer pair whose divider lies entirely inside the top padding must produce no visible paint in that band, while the same layout with clipToPadding off still paints it. A child alpha of 0.5 must draw the line at alpha 128, and a child alpha of 0 must not call `drawRect` at all.

@@ -2,7 +2,8 @@
  * Reserves space above each footer row that follows another footer and paints a line into it.
  * getItemOffsets and onDraw both decide through hasDividerAbove, which asks the
  * RoadMapV2TimelineAdapter whether the row and the one before it are footers, so the space and the
- * line always appear together.
+ * line always appear together. The first row never gets either. The line is clipped to the list's
+ * padding like the rows are, and fades with its row during item animations.
  */
 package com.is.android.views.roadmapv2.timeline.drawing;
 
@@ -26,6 +27,8 @@
 
     private final Paint paint;
     private final int dividerHeight;
+    // Alpha of the divider colour itself; the drawn alpha is this scaled by the row's alpha.
+    private final int baseAlpha;
 
     public FooterDividerItemDecoration(Context context) {
         // At least 1 px, so screens where 1 dp truncates to 0 still get a line.
@@ -33,6 +36,7 @@
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, R.color.grey_300));
         paint.setStyle(Paint.Style.FILL);
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -48,6 +52,13 @@
         // The line spans the list's width between its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // With clipToPadding the rows are clipped to the area inside the padding, so the line has
+        // to be as well, or it shows over the padding while its row scrolls under it.
+        boolean clip = parent.getClipToPadding();
+        if (clip) {
+            c.save();
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDividerAbove(parent, parent.getChildAdapterPosition(child))) {
@@ -56,8 +67,18 @@
                 // item animations: top 200, margin 0 and a 3 px divider give a rectangle from 197
                 // to 200.
                 int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, bottom - dividerHeight, right, bottom, paint);
+                // A row fading in or out during an item animation takes its line with it; a fully
+                // transparent row draws none.
+                int alpha = Math.max(0, Math.min(255, Math.round(baseAlpha * child.getAlpha())));
+                if (alpha > 0) {
+                    paint.setAlpha(alpha);
+                    c.drawRect(left, bottom - dividerHeight, right, bottom, paint);
+                }
             }
+        }
+        paint.setAlpha(baseAlpha);
+        if (clip) {
+            c.restore();
         }
     }
 
@@ -65,8 +86,10 @@
      * True for a footer whose previous row is a footer too.
      */
     private static boolean hasDividerAbove(RecyclerView parent, int adapterPosition) {
-        // A view with no adapter position, or any other adapter, gets no divider.
-        if (adapterPosition == RecyclerView.NO_POSITION || !(parent.getAdapter() instanceof RoadMapV2TimelineAdapter)) {
+        // A view with no adapter position, or any other adapter, gets no divider. Neither does the
+        // first row: it has no row before it, so the adapter is never asked about position -1.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0
+                || !(parent.getAdapter() instanceof RoadMapV2TimelineAdapter)) {
             return false;
         }
         RoadMapV2TimelineAdapter adapter = (RoadMapV2TimelineAdapter) parent.getAdapter();
